The ad gate compares the version code, version name and channel list from the server params character for character. A stray space in any of them quietly changes the answer. For example, "huawei| xiaomi" never matches the xiaomi channel, and a version code of "12 " counts as a different version. In that case the gate passes without checking channels at all. Empty entries such as those in "a||b" are also kept as channels.

The comparison should trim stored values and ignore empty channel entries. That way the outcome for this build, and whether ad-related UI shows, follows what the params evidently mean.

Nothing about the request itself or the stored data should change.

`checkVersionAndChannel` works in two stages. It first decides whether the stored `AnguoAdParams` describe this exact build. That holds only when `getVersion_code()` equals `String.valueOf(UpdateUtils.getVersionCode(...))` and `getVersion_name()` equals the local version name. Only in that case does it split `getChannel()` on "|" and ask whether the list contains `AnalyticsConfig.getChannel(...)`. Every comparison is exact `String.equals` or `List.contains`, and the split keeps every piece as it comes, including leading or trailing spaces and empty strings.

The comment above the split already admits the weakness: "a| b" gives " b", which does not match b. The version stage has the same problem. It is worse there, because a mismatch does not deny anything. It sets `result` to false, which skips the channel check, so the gate returns true. A stored version code of "12 " for a build with code 12 therefore turns channel restriction off entirely. Callers rely on this answer: the about screen shows or hides its five-star layout from it, and there are flow tests asserting both true and false.

The feature is to treat these server-side values tolerantly. The stored version code and version name are trimmed before comparing. Each channel entry is trimmed after splitting, and empty entries are dropped. I put the channel parsing in a small private helper, `parseChannels`, that returns a `List<String>` of clean entries. That keeps the branch inside `checkVersionAndChannel` short and gives the parsing rule a single home. I add `java.util.ArrayList` for the result list. `StringsKt.split` stays the splitter, with the same delimiter, ignore-case flag and limit as before, so the only difference is what happens to each piece afterwards.

I considered making the channel match case-insensitive, or adding a wildcard entry. Both would change what a given server value means rather than just cleaning it up, and the server may already depend on today's reading. Trimming only removes characters that no real channel or version string is likely to contain at its edges. I also keep the existing `channels.size() > 0` branch instead of collapsing it into a bare `contains`. Until now that branch was effectively dead, because splitting any string yields at least one element. With empty entries filtered it now genuinely handles a channel field that lists nothing, and its false result there is the sensible answer.

On the local side I trim the current channel too, since it is compared against trimmed entries. `AnalyticsConfig.getChannel` may return null. Today `contains(null)` on a list of split strings is simply false, so I write `currentChannel != null && channels.contains(currentChannel.trim())` to keep that exact outcome rather than risk a new exception. The local version name is not trimmed. It comes from the build itself, and only the stored side is in question.

Two examples, both with matching version. Suppose the stored channel is "huawei| xiaomi" and the current channel is "xiaomi". Today the list is [huawei, " xiaomi"], `contains` is false, and the gate returns false. With the change the list is [huawei, xiaomi] and the gate returns true. Now suppose the stored version code is "12 " for a build with code 12, the names match, and the current channel is not listed. Today the code comparison fails, `result` is false, the channel stage is skipped and the gate returns true. With the change the code matches, the channel stage runs and the gate returns false. Trimming can therefore make the gate stricter as well as looser. That is intended, since the params plainly name this version.

There are a few edge cases. A stored channel of "a||b" used to yield [a, "", b], and now yields [a, b]. The result differs only if the current channel is the empty string, which previously matched the empty entry and now does not. An empty or all-separator channel field such as "" or "|" now yields an empty list, so the gate returns false where it once returned true for an empty current channel. A null version code, version name or channel field failed before and still fails, because the trim and the split are applied to the same value the old code dereferenced. I do not add guards there; that would be a separate decision.

The comments need to follow the behaviour. The file header gains a sentence saying that stored version and channel values are trimmed and empty channel entries are ignored. The one-line summary above the method says the stored values are compared after trimming. The version comment's example extends to show " 12 " matching code 12. The channel comment is rewritten around "a| b|" giving [a, b], and it states that an all-empty field lists no channel. The comment about reaching `result = false` on a missing param or a differing code or name stays accurate as it is.

`requestNetParams` is untouched. The package name, the "android" platform argument, the schedulers and the consumers all stay as they are, and nothing about how `AdConfig` stores the params changes. The public signature of `checkVersionAndChannel` is unchanged, so the about screen and the tests compile as before.

The flow tests should pin down the new cases: channel "a| b" passing for channel b, "a||b" behaving like "a|b", an empty channel field returning false, and a padded stored version code now reaching the channel check and returning false for an unlisted channel. The existing exact-match cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Decides whether ads may run for this build and fetches the ad parameters from the server.
  * checkVersionAndChannel reads the params held in AdConfig, so its answer depends on whether
- * requestNetParams has already delivered them; with none stored it returns true. requestNetParams
+ * requestNetParams has already delivered them; with none stored it returns true. The stored
+ * version code, version name and channel entries are trimmed before comparing, and empty channel
+ * entries are ignored. requestNetParams
  * sends the package name with the platform "android". Its result goes to AdParamsConsumer, which
  * stores it in AdConfig, and failures go to NetParamsErrorHandler.
  */
@@ -28,10 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdGateKt {
-   // Passes unless the stored params describe this exact version; then only the listed channels pass
+   // Passes unless the stored params describe this exact version; then only the listed channels pass.
+   // Stored values are compared with surrounding spaces trimmed.
    public static final boolean checkVersionAndChannel() {
       boolean result;
       boolean nameMatches;
@@ -40,11 +44,12 @@
             AnguoAdParams codeParams = AdConfig.getAdParams();
             Intrinsics.checkNotNull(codeParams);
             // The stored version code is a string, so the current numeric code is turned into text
-            // before comparing; for example, stored "12" matches code 12.
-            result = codeParams.getVersion_code().equals(String.valueOf(UpdateUtils.getVersionCode(AppContext.getContext())));
+            // before comparing; the stored value is trimmed first, so "12" and " 12 " both match code 12.
+            result = codeParams.getVersion_code().trim().equals(String.valueOf(UpdateUtils.getVersionCode(AppContext.getContext())));
             AnguoAdParams nameParams = AdConfig.getAdParams();
             Intrinsics.checkNotNull(nameParams);
-            nameMatches = nameParams.getVersion_name().equals(UpdateUtils.getVersionName(AppContext.getContext()));
+            // The stored version name is trimmed the same way before comparing.
+            nameMatches = nameParams.getVersion_name().trim().equals(UpdateUtils.getVersionName(AppContext.getContext()));
             if (result && nameMatches) {
                result = true;
                break versionCheck;
@@ -62,11 +67,12 @@
          if (AdConfig.getAdParams() != null) {
             AnguoAdParams channelParams = AdConfig.getAdParams();
             Intrinsics.checkNotNull(channelParams);
-            // The channel field is split on "|" and matched exactly: "a|b" gives [a, b], so
-            // channel b passes, but "a| b" gives " b", which does not match b.
-            List channels = StringsKt.split((CharSequence)channelParams.getChannel(), new String[]{"|"}, false, 0);
+            // The channel field is split on "|", each entry is trimmed and empty entries are
+            // dropped: "a| b|" gives [a, b], so channel b passes. An all-empty field lists no channel.
+            List<String> channels = parseChannels(channelParams.getChannel());
             if (channels.size() > 0) {
-               channelAllowed = channels.contains(AnalyticsConfig.getChannel(AppContext.getContext()));
+               String currentChannel = AnalyticsConfig.getChannel(AppContext.getContext());
+               channelAllowed = currentChannel != null && channels.contains(currentChannel.trim());
             } else {
                channelAllowed = false;
             }
@@ -74,6 +80,20 @@
       }
 
       return channelAllowed;
+   }
+
+   // Splits the stored channel field on "|", trims each entry and keeps only the non-empty ones,
+   // so "a||b" and " a | b " both give [a, b].
+   private static List<String> parseChannels(String channelField) {
+      List<String> channels = new ArrayList<String>();
+      List<String> parts = StringsKt.split((CharSequence)channelField, new String[]{"|"}, false, 0);
+      for (String part : parts) {
+         String entry = part.trim();
+         if (entry.length() > 0) {
+            channels.add(entry);
+         }
+      }
+      return channels;
    }
 
    public static final void requestNetParams() {
